When a document arrives from another app, the import screen fills the name field with the last piece of the URI path. That is often a bare number, and otherwise it carries an extension that the screen itself refuses. The user has to repair or retype the name before importing. Please suggest the name the document is known by, without its document or archive extension, and in a form that passes the existing name checks: no dots and no more than 20 characters. If no usable name exists, leave the field empty. The checks on typed names and their messages should stay as they are.

The pre-fill at the end of initData takes mUri.getPath(), wraps it in a File and puts getName() into mEtFileName, extension included. The comment above it gives the example itself: a path ending in /docs/report.pdf puts report.pdf in the field. That is a suggestion the rest of the screen will not take.

The import button runs its checks in a fixed order: empty, contains a dot, longer than 20 characters, then format chosen. A name such as report.pdf meets the second check and stops there with the message about special symbols. The class comment also says the text watcher strips dots as the user types. So, depending on whether the watcher is already attached when initData runs, the user sees either report.pdf, which import refuses, or reportpdf, which has swallowed the extension into the name. Neither is what anybody wants to keep.

The second weakness is the source of the name. For a file URI the last path segment is the file name. For a content URI the path is whatever the provider chose, and it is often just a row id. A document at a path ending in /file/1234 gives 1234, although the provider may well know it as a proper title. The platform has a standard answer for this, the OpenableColumns.DISPLAY_NAME column, which a provider of openable documents is expected to offer.

I want one suggestion step that first finds the best available name and then makes it acceptable to the existing checks. For content URIs I ask the resolver for the display name. If that yields nothing, I fall back to the path, which keeps today's source for file URIs and for providers that do not answer. If the path is missing too, the suggestion is an empty string, so the field ends up empty, as the present comment promises for a null path.

The obvious smaller alternative is to keep the path and merely cut everything after the last dot. That mends report.pdf but leaves the numeric names of content URIs, which are probably the commoner case for documents handed over by other apps. Another alternative is to relax the dot check at import. I reject that because the check is a deliberate rule with its own message, and the chosen format's extension is appended afterwards, so a dot in the typed part would bring back doubled extensions.

Cutting after the last dot has a trap of its own. A document called report v1.2 has no extension, and a blind cut turns it into report v1. I therefore drop an ending only when it is one of the document or archive extensions this screen deals with, compared without regard to case. The formats in the grid supply most of that set, and the newer office endings and xps join them because the intent filter accepts those types.

Archives need one more step, because backup.tar.gz carries two endings. Removing only gz would leave backup.tar, and the remaining dot would still have to go somewhere. Repeating the removal while a known ending is found gives backup. The same loop turns notes.txt.pdf into notes, which I accept, since both parts are format labels and the user picks the format from the grid anyway. The loop stops when the dot is at position zero, so a name is never reduced to nothing by it.

Dots that survive belong to the name proper. Typed dots are removed, but for a suggestion I prefer an underscore: report v1.2 becomes report v1_2, whereas plain removal gives report v12, which reads as a different version. The replacement has to happen before the text reaches the field, so the watcher finds no dot and has no reason to show its error for text the user never typed. The price is that an ending outside the known set stays visible, so photo.jpeg becomes photo_jpeg. That is ugly but loses nothing, and the user can still edit it.

The length limit matters as well, because real document titles easily pass 20 characters. Take a content document whose display name is Annual.Budget 2024 final version.xlsx and whose path ends in 1234. Under the present lines the field gets 1234. Under the new ones the ending goes, the inner dot becomes an underscore, and the first 20 characters remain: Annual_Budget 2024 f. The cut is blunt, but the name passes the checks and is recognisable. If the twentieth character is the first half of a surrogate pair, I cut one character earlier, so no broken symbol ends up in a file name.

The limit of 20 is at present a literal in the check and again inside the hint text. Once the suggestion depends on the same number, a third copy invites drift: raising the limit in one place would leave suggestions cut too short, or worse, too long to import. I give it one constant and build the hint from it, so the user still reads exactly the same sentence, and the comment on the order of the checks names the constant too.

The query can fail in several ways. The cursor may be null or have no row, the column may be absent, or the provider may throw because access has lapsed. The present code catches any exception around the pre-fill, prints it and carries on, and the lookup should behave the same way and then fall back to the path. The cursor is closed in a finally block so the early return does not leak it. I ask only for content URIs, since the resolver has nothing to say about a plain file path.

This lookup runs where the pre-fill runs now, directly in initData, so a slow provider can hold up the screen for a moment. Moving it to a background thread would mean filling the field later, possibly over something the user has already typed. For a single one-row query I think the direct call is the better trade.

For callers nothing has to change. The other screens call launch with an action, a MIME type and a URI, and those arguments keep their meaning. What they notice is a better name in the field. The typed-name checks keep their order and texts, and no format is preselected from the document's ending, because the choice in the grid is the user's.

A test should pin the suggestion rather than the widget: report.pdf gives report, REPORT.PDF gives REPORT, backup.tar.gz gives backup, and report v1.2 gives report v1_2. It should also cover a title longer than 20 characters, a provider that returns no row or throws and so falls back to the path, and a URI with no path at all, which leaves the field empty. The most useful single assertion is that any non-empty suggestion contains no dot and is at most 20 characters long.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a document handed over by another app, pick a target format from a grid, and
  * import it. initData filters the launching intent by action, MIME type and machine type into mUri
- * and pre-fills the name. initView builds the format grid, and a tap on a bean stores its id in
+ * and pre-fills the name with the document's own, made fit for import. initView builds the format
+ * grid, and a tap on a bean stores its id in
  * mCurrentId. The text watcher strips dots as the user types. Pressing import validates the name
  * and format, shows loading and posts a delayed message to ImportHandler, which saves the file
  * under a folder chosen from the URI and machine type, posts a refresh event and finishes; it
@@ -10,11 +11,14 @@
 package com.talralio.apartmentsabc.office;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,7 +49,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +64,21 @@
  * Acts as its own grid click listener, so a tapped format bean arrives in onCustomItemClick.
  */
 public class OfficeReNameActivity extends BaseActivity implements OnCustomItemClickListener<ReNameBean> {
+
+    /**
+     * Longest name that import accepts, the appended extension not counted. Suggested names are
+     * cut to it.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Lower-case endings that are dropped from a suggested name: the formats of the grid and the
+     * other document types initData accepts. Any other ending is treated as part of the name, so
+     * that "report v1.2" does not lose its version.
+     */
+    private static final List<String> KNOWN_EXTENSIONS = Arrays.asList(
+            "doc", "docx", "pdf", "txt", "xps",
+            "ppt", "pptx", "xls", "xlsx",
+            "zip", "rar", "7z", "tar", "gz");
 
     @BindView(R.id.img_clear)
     ImageView  mImgClear;
@@ -160,16 +181,11 @@
             }
         }
 
-        // Pre-fills the name with the last segment of the URI path, extension included; e.g. a
-        // path ending in /docs/report.pdf gives report.pdf. A null path makes the File constructor
-        // throw, which is caught and leaves the field empty.
+        // Pre-fills the document's own name in a form that import accepts as it stands; e.g. a
+        // path ending in /docs/report.pdf gives report. A URI without a usable name leaves the
+        // field empty.
         if (mUri != null) {
-            try {
-                File file4Uri = new File(mUri.getPath());
-                mEtFileName.setText(file4Uri.getName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mEtFileName.setText(getSuggestedName(mUri));
         }
     }
 
@@ -239,7 +255,7 @@
                 break;
 
             case R.id.tv_import:
-                // The checks run in this order: empty, contains a dot, longer than 20 characters,
+                // The checks run in this order: empty, contains a dot, longer than MAX_NAME_LENGTH,
                 // then format chosen; the first failure shows its hint or toast and stops. E.g. a
                 // 21-character name without a dot fails on length.
                 String fileName = mEtFileName.getText().toString();
@@ -253,9 +269,9 @@
                     mTvErrorHint.setText("文档名称不能含有特殊符号");
                     mTvErrorHint.setVisibility(View.VISIBLE);
                     return;
-                } else if (fileName.length() > 20){
+                } else if (fileName.length() > MAX_NAME_LENGTH){
                     mLlFileName.setSelected(true);
-                    mTvErrorHint.setText("文档名称不能超过20个字符");
+                    mTvErrorHint.setText("文档名称不能超过" + MAX_NAME_LENGTH + "个字符");
                     mTvErrorHint.setVisibility(View.VISIBLE);
                     return;
                 } else {
@@ -422,6 +438,75 @@
             mimeType = ".txt";
         }
         return mimeType;
+    }
+
+    /**
+     * Name offered for the document: its display name if the provider knows one, otherwise the
+     * last segment of the URI path. The result passes the name checks of the import button unless
+     * it is empty, which means that the URI has no usable name.
+     */
+    private String getSuggestedName(Uri uri) {
+        String name = queryDisplayName(uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getPath();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        name = stripKnownExtensions(new File(name).getName().trim());
+        // Remaining dots belong to the name itself. Replacing them here keeps the text watcher
+        // from showing its error for text the user did not type; e.g. v1.2 becomes v1_2.
+        name = name.replace('.', '_');
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Asks the provider of a content URI for the name it shows to users. Returns null for other
+     * schemes and whenever the provider gives no answer.
+     */
+    private String queryDisplayName(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // The caller falls back to the URI path.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops known extensions from the end of the name, repeatedly, so that backup.tar.gz gives
+     * backup. A dot at the very start is not taken as the start of an extension.
+     */
+    private String stripKnownExtensions(String name) {
+        int dot = name.lastIndexOf('.');
+        while (dot > 0 && KNOWN_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            name = name.substring(0, dot);
+            dot = name.lastIndexOf('.');
+        }
+        return name;
     }
 
     /**
